The payment configuration reply is handled in a way that lets the wrong request win and hides failures. The response listener reads the static context and argument fields rather than the request that produced the reply, so a second pay() before the first reply arrives opens the pay center with the wrong order. A malformed reply fails with no feedback: a JSON error is only printed, and a non-numeric flag is not caught at all. Each reply should open the pay center for its own request, and an unreadable configuration should tell the user.

Today pay() stores its context, arguments and callback in the static fields sAppContext, xPayArg and payCallback. It validates, calls onStart, and then hands an anonymous ResultListener to PayClient.requestUsePay. Inside onSuccess the listener parses the reply and calls PayCenterLauncher.startPayCenter(sAppContext, xPayArg, ...), so it reads the static fields, not the parameters of the call that started the request. The field comments already admit this: a newer pay() replaces the context and arguments that an earlier, still-pending request will use.

That is the first weakness, and it rests on this file's own job. Say a player taps to buy product A, the request is in flight, and a second tap for product B comes in. The reply for A then launches the pay center with B's XPayArg, including B's APP_ORDER_ID and AMOUNT. Both replies end up opening B. pay() already declares context and args as final parameters, so the listener can capture them directly. The statics have no reason to be involved.

The second weakness is error handling inside the parse. The whole body sits in a try that catches only JSONException, and the catch does nothing but e.printStackTrace(), so the user gets no signal. The five flags go through Integer.valueOf(jsonObject.get(...).toString()). A reply carrying "alipay": 1.0 gives "1.0", and "weixin": "" gives "". Both throw NumberFormatException, which that catch does not handle. The exception then escapes onSuccess and is probably either swallowed somewhere in PayClient or takes the app down. Neither outcome is acceptable for a pay flow.

The third point is structural. The listener mixes three jobs: the ret/msg/data envelope, about thirty lines of key-by-key extraction, and the launch. Those are the parts I need to reason about separately. The five flag keys, the three required action keys and the three optional ones are plain lists. A loop over each list states the contract more clearly than eleven near-identical statements.

So I move the response handling into a private static method, handlePayConfigResponse(Context, XPayArg, String). The listener then shrinks to one call that passes the captured context and args. Extraction moves into parsePayConfig(JSONObject), which returns a small private holder, PayConfig. The holder carries the two HashMaps exactly as startPayCenter receives them today, plus the three strings PAY_URL, XYPAY_OFFICIAL_URL and PRIVATE. The key names live in three private static final arrays. None of this is public, and the keys sent to the server and read from it are unchanged.

I considered leaving the statics in place and just snapshotting them into locals at the start of pay(). The parameters already are those snapshots, and making them final was clearly meant for capture, so reading them is the natural fix. I also considered reporting a broken reply through the callback. The only callback method this file uses is onStart, and the contract here is one onStart per pay() call. A second onStart with an error code would break callers that count on that. A toast through ToastUtils.showLongToast matches what the non-zero ret branch already does, so that is the feedback channel I use.

The statics themselves stay, and pay() keeps assigning them at the same points. Other parts of the program read DalvoLinAnchor.sAppContext directly: the HTTP layer uses it for its timeout toast, and a utility class takes it as its context. check() also reads payCallback and sAppContext, and I am not touching validation. Only the listener path stops depending on the statics. I update the two field comments that describe the listener reading them, and the header comment, so none of them say something false.

Inside handlePayConfigResponse the envelope is parsed as before: getInt("ret"), get("msg").toString() and get("data") go into a ResultBean. A non-zero ret still shows resultBean.getMsg() as a long toast and returns, so that path keeps its text and behaviour. On ret 0 the data is re-parsed with new JSONObject(resultBean.getData().toString()), as today, and handed to parsePayConfig. The catch becomes JSONException | NumberFormatException. It still prints the stack trace and now also shows a toast, "支付配置解析失败", through a private constant.

I keep startPayCenter outside the try. If the launcher itself threw a NumberFormatException for its own reasons, it would otherwise be reported as a configuration parse failure, which would mislead. So the try assigns a local PayConfig and returns early on failure, and the launch happens after it.

parsePayConfig keeps the order of the old code: flags first, then the three URL/text fields, then the required actions, then the optional ones under has(). Order matters only for which missing key throws first, and either way the result is now the same toast. The flags still go through toString and Integer.valueOf, so a JSON number 1 and a string "1" both still give 1. The optional keys use_wx_header, use_ali_header and sdk_send still get an entry only when present. A reply that lacks all three still produces a three-entry mapAction.

The request arguments also change from DalvoLinAnchor.xPayArg.OPEN_UID and .AMOUNT to args.OPEN_UID and args.AMOUNT. At that moment xPayArg was just set to args, so the values sent are identical. It only removes the last static read from that statement and keeps the comment above it honest. The reportPayOrder call earlier in pay() still reads the static and still runs before the checks, and I leave it alone.

Two examples. First, data {"alipay":1,"weixin":"0","qq":0,"alipay_type":2,"weixin_type":1,"PAY_URL":"u","XYPAY_OFFICIAL_URL":"o","PRIVATE":"p","alipay_action":"a","weixin_action":"w","qq_action":"q"}. Under the present lines this yields config {alipay=1, weixin=0, qq=0, alipay_type=2, weixin_type=1} and mapAction {alipay_action=a, weixin_action=w, qq_action=q}, launched with the static context and argument. Under the new lines it yields the same two maps and strings, launched with the context and args of the call that sent the request. Second, the same data with "qq":"1.0". Today Integer.valueOf("1.0") throws NumberFormatException out of onSuccess uncaught. With the change it is caught, printed, and the user sees "支付配置解析失败", with no launch. A reply whose data lacks "PRIVATE" goes today from a printed stack trace to nothing visible. Now it leads to that same toast.

A test should fire two pay() calls with different APP_ORDER_ID values, then deliver a successful reply to the first listener. It should assert that startPayCenter receives the first XPayArg and the first context. It should also check that a non-numeric or fractional flag and a missing required key each produce the toast and no launch, and that ret != 0 still toasts the server message. Finally, a reply with only sdk_send present should give a four-entry mapAction.

@@ -5,7 +5,8 @@
  * set before check() runs, because check() reads them rather than its own parameters. pay() sends
  * the validation result to the callback's onStart before any network request, stops on a non-zero
  * code, and otherwise calls PayClient.requestUsePay. Its listener parses the JSON reply into two
- * maps and passes them, with three URL/text fields, to PayCenterLauncher.startPayCenter.
+ * maps and passes them, with three URL/text fields and the context and arguments of that same
+ * pay() call, to PayCenterLauncher.startPayCenter. A reply that cannot be parsed shows a toast.
  */
 package com.dalvolin.utils;
 
@@ -36,19 +37,35 @@
  */
 public class DalvoLinAnchor implements PayAnchor {
     /**
-     * Overwritten on every pay() call and read later by check() and by the asynchronous listener,
-     * so a newer call replaces the context an earlier, still-pending request will use.
+     * Overwritten on every pay() call and read later by check(). The response listener uses the
+     * context of its own pay() call instead, so a newer call does not affect a pending reply.
      */
     public static Context sAppContext;
     /**
-     * The response listener reads this static field, not the pay() parameter, so if pay() is
-     * called again before a reply arrives, the pay center opens with the newer arguments.
+     * The arguments of the latest pay() call. The response listener does not read this field; it
+     * launches the pay center with the arguments of the call that sent the request.
      */
     public static XPayArg xPayArg;
     /**
      * check() fails with code 1001 while this is null, so pay() assigns it before validating.
      */
     public static XYPayCallback payCallback;
+
+    private static final String PAY_CONFIG_ERROR = "支付配置解析失败";
+    private static final String[] FLAG_KEYS = {"alipay", "weixin", "qq", "alipay_type", "weixin_type"};
+    private static final String[] ACTION_KEYS = {"alipay_action", "weixin_action", "qq_action"};
+    private static final String[] OPTIONAL_ACTION_KEYS = {"use_wx_header", "use_ali_header", "sdk_send"};
+
+    /**
+     * 服务器返回的支付配置
+     */
+    private static final class PayConfig {
+        final HashMap<String, Integer> config = new HashMap<>();
+        final HashMap<String, String> mapAction = new HashMap<>();
+        String payUrl;
+        String officialUrl;
+        String privateText;
+    }
 
     /**
      * Each new instance adds the same three classes to the no-display list again.
@@ -134,67 +151,66 @@
             }
         }
 
-        // The trailing arguments pass OPEN_UID and AMOUNT from the static argument object.
+        // The listener and the trailing arguments use the context and arguments of this call, so
+        // a later pay() cannot redirect a reply that is still pending.
         PayClient.getInstance().requestUsePay(new ResultListener<String>() {
             @Override
             public void onSuccess(ApiEvent event, final String response) {
-                ResultBean resultBean = new ResultBean();
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(response);
-                    resultBean.setRet(jsonObject.getInt("ret"));
-                    resultBean.setMsg(jsonObject.get("msg").toString());
-                    resultBean.setData(jsonObject.get("data"));
-                    if(resultBean.getRet() == 0) {
-                        jsonObject = new JSONObject(resultBean.getData().toString());
-                        // Each flag is converted through toString and Integer.valueOf, so the
-                        // server may send it as a JSON number or as a numeric string.
-                        Integer alipay = Integer.valueOf(jsonObject.get("alipay").toString());
-                        Integer weixin = Integer.valueOf(jsonObject.get("weixin").toString());
-                        Integer qq = Integer.valueOf(jsonObject.get("qq").toString());
-                        Integer alipay_type = Integer.valueOf(jsonObject.get("alipay_type").toString());
-                        Integer weixin_type = Integer.valueOf(jsonObject.get("weixin_type").toString());
-                        String PAY_URL = jsonObject.get("PAY_URL").toString();
-                        String XYPAY_OFFICIAL_URL = jsonObject.get("XYPAY_OFFICIAL_URL").toString();
-                        String PRIVATE = jsonObject.get("PRIVATE").toString();
-                        HashMap<String,Integer> config = new HashMap<>();
-                        config.put("alipay",alipay);
-                        config.put("weixin",weixin);
-                        config.put("qq",qq);
-                        config.put("alipay_type",alipay_type);
-                        config.put("weixin_type",weixin_type);
-                        HashMap<String,String> mapAction = new HashMap<>();
-                        mapAction.put("alipay_action",jsonObject.get("alipay_action").toString());
-                        mapAction.put("weixin_action",jsonObject.get("weixin_action").toString());
-                        mapAction.put("qq_action",jsonObject.get("qq_action").toString());
-                        // These three keys are optional: the map gets an entry only when the
-                        // server sent the key.
-                        if(jsonObject.has("use_wx_header")) {
-                            mapAction.put("use_wx_header", jsonObject.get("use_wx_header").toString());
-                        }if(jsonObject.has("use_ali_header")) {
-                            mapAction.put("use_ali_header", jsonObject.get("use_ali_header").toString());
-                        }if(jsonObject.has("sdk_send")) {
-                            mapAction.put("sdk_send", jsonObject.get("sdk_send").toString());
-                        }
-                        PayCenterLauncher.startPayCenter(sAppContext, xPayArg,config,mapAction,PAY_URL,XYPAY_OFFICIAL_URL,PRIVATE);
-                    }else{
-                        // On this path the payment callback gets nothing beyond the earlier
-                        // onStart.
-                        ToastUtils.showLongToast(sAppContext, resultBean.getMsg());
-                    }
-
-                } catch (JSONException e) {
-                    // A JSONException is only printed, with no toast or callback, so the user sees
-                    // no feedback.
-                    e.printStackTrace();
-                }
-
-
-            }
-        },context, DalvoLinAnchor.xPayArg.OPEN_UID,DalvoLinAnchor.xPayArg.AMOUNT);
-
-
-
+                handlePayConfigResponse(context, args, response);
+            }
+        },context, args.OPEN_UID,args.AMOUNT);
+
+
+
+    }
+
+    /**
+     * 解析支付配置并启动PayCenter. A non-zero ret shows the server message; a reply that cannot be
+     * parsed shows a toast. On both paths the payment callback gets nothing beyond the earlier
+     * onStart.
+     */
+    private static void handlePayConfigResponse(Context context, XPayArg args, String response) {
+        PayConfig payConfig;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            ResultBean resultBean = new ResultBean();
+            resultBean.setRet(jsonObject.getInt("ret"));
+            resultBean.setMsg(jsonObject.get("msg").toString());
+            resultBean.setData(jsonObject.get("data"));
+            if (resultBean.getRet() != 0) {
+                ToastUtils.showLongToast(context, resultBean.getMsg());
+                return;
+            }
+            payConfig = parsePayConfig(new JSONObject(resultBean.getData().toString()));
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtils.showLongToast(context, PAY_CONFIG_ERROR);
+            return;
+        }
+        PayCenterLauncher.startPayCenter(context, args, payConfig.config, payConfig.mapAction,
+                payConfig.payUrl, payConfig.officialUrl, payConfig.privateText);
+    }
+
+    private static PayConfig parsePayConfig(JSONObject data) throws JSONException {
+        PayConfig payConfig = new PayConfig();
+        // Each flag is converted through toString and Integer.valueOf, so the server may send it
+        // as a JSON number or as a numeric string. Anything else throws NumberFormatException.
+        for (String key : FLAG_KEYS) {
+            payConfig.config.put(key, Integer.valueOf(data.get(key).toString()));
+        }
+        payConfig.payUrl = data.get("PAY_URL").toString();
+        payConfig.officialUrl = data.get("XYPAY_OFFICIAL_URL").toString();
+        payConfig.privateText = data.get("PRIVATE").toString();
+        for (String key : ACTION_KEYS) {
+            payConfig.mapAction.put(key, data.get(key).toString());
+        }
+        // These keys are optional: the map gets an entry only when the server sent the key.
+        for (String key : OPTIONAL_ACTION_KEYS) {
+            if (data.has(key)) {
+                payConfig.mapAction.put(key, data.get(key).toString());
+            }
+        }
+        return payConfig;
     }
 
 
